The suite never exercises `weight_seed`, even though it is one of the three settings in the common TOML. Nothing checks that changing the seed changes which cells thinning keeps while the kept share stays near the weight. Nothing checks that a reload applies a new seed, or that the seed leaves exclusion alone. The settings helper also writes only one line, so a test cannot set two keys together. Add cases that pin these behaviours down, and let a test set several keys at once, so seed regressions do not go unnoticed.

The helper `settings(String general)` writes `"[general]\n" + general + "\n"` into the common TOML. A test therefore sets exactly one key per call, and every call throws away whatever an earlier call wrote. A test that wants both `strict_exclusion = false` and a particular `weight_seed` has two poor options. It can embed a newline inside the single argument, or it can write the file by hand through `write`. Neither reads like the rest of the suite.

Meanwhile `weight_seed` goes untested. The thinning case, `thinningKeepsAboutTheWeightAndRepeats`, boots twice on the same files and, besides checking the plains band, only shows that the same seed gives the same grid. It never shows that the seed matters at all. A source that ignored the seed completely would pass every test in the file. So would a reload that failed to pick up a new seed, or a seed that leaked into exclusion.

For the helper, the smallest compatible change is to make it varargs and join the lines with a newline. Every existing call passes one string and keeps producing the same file: `settings("enabled = false")` still writes "[general]\nenabled = false\n". A call such as `settings("strict_exclusion = false", "weight_seed = 99")` now writes "[general]\nstrict_exclusion = false\nweight_seed = 99\n". The doc comment has to say "lines" rather than "one line", but the warning that a later call drops earlier keys stays true, because the file is still overwritten whole.

I considered a helper that edits the existing TOML key by key. It would have to parse what the mod wrote at boot, which couples the tests to the mod's formatting. Overwriting with an explicit list keeps each test's settings fully visible in the test itself, which is how the suite already works.

The seed tests compare whole grids and count plains in them more than once. To avoid resampling the 6400 cells, I add an overload `count(List<String> grid, String biome)`, and the existing `count(MinecraftServer, String)` delegates to it. The thinning test then counts through the overload rather than an inline stream. It gives the same number, so none of its checks loosen.

The first new case boots twice. The first boot runs with `weight_seed = 0` and the second with `weight_seed = 12345`, both on the 0.25 plains weight. The grids must differ, and the second one's plains count must sit in the same band the thinning test uses, strictly between 192 and 448, which is 1280 × 0.15 and 1280 × 0.35. This pins down "the seed moves the cells, not the share". Today nothing would catch a seed that shifts the share.

The second case checks that a reload applies a new seed. It boots with no TOML, so the mod writes its defaults, and the default seed is probably 0. It records the grid, writes `weight_seed = 12345` and runs the reload at level 4. The grid must now differ. It then writes `weight_seed = 0`, reloads again, and requires exactly the first grid. That last step matters. It shows the reload rebuilds the thinning from the seed and the checkerboard rather than from the earlier wrapper, so going back to the old seed really restores the old world.

The third case keeps the seed apart from exclusion, and it is the one that needs the varargs helper. With plains disabled and `strict_exclusion = true, weight_seed = 99`, plains must count 0 and `possibleBiomes` must hold 4 entries. Then it writes `strict_exclusion = false, weight_seed = 99` and reloads. Plains must be back to 1280 cells among 5 possible biomes. Those are the figures `withoutStrictExclusionExcludedBiomesGenerate` already expects at the default seed. A disabled biome is not thinned, so no seed should change its count.

There is an edge case in the grid comparisons. `assertNotEquals` on two lists of 6400 ids could fail if two seeds happened to keep exactly the same plains cells. With about 320 kept cells out of 1280 candidates, that chance is negligible for any reasonable per-cell hash. The seeds 0 and 12345 are fixed, so the result is deterministic from run to run either way. The assertion needs a new static import of `assertNotEquals` from JUnit, which the file already uses for its other assertions.

Ordering is the other hazard, as the class comment warns. In the two-boot case, each `settings` call comes before the boot it is meant to affect. In the reload cases, each `settings` call comes before the reload that reads it. The seed-only case writes no TOML before its first boot, so that boot writes the defaults instead of keeping a custom file.

Nothing else in the file changes. The existing tests still call `settings` with one argument and `count` with a server. The only visible difference for them is that the thinning test counts plains through the new overload, which returns the same value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,11 @@
     }
 
     /**
-     * Overwrites the whole TOML with one [general] line, so a later call drops keys set by an
-     * earlier one.
-     */
-    void settings(String general) throws Exception {
-        write("sparsebiome-common.toml", "[general]\n" + general + "\n");
+     * Overwrites the whole TOML with the given lines under [general], one key per line, so a later
+     * call drops keys set by an earlier one.
+     */
+    void settings(String... general) throws Exception {
+        write("sparsebiome-common.toml", "[general]\n" + String.join("\n", general) + "\n");
     }
 
     static BiomeSource source(MinecraftServer server) {
@@ -102,7 +103,12 @@
      * 1280, one fifth of 6400, the baseline used below.
      */
     static long count(MinecraftServer server, String biome) {
-        return biomes(server).stream().filter(biome::equals).count();
+        return count(biomes(server), biome);
+    }
+
+    /** Counts one biome in a grid already sampled by biomes, so a grid kept for comparison is not sampled twice. */
+    static long count(List<String> grid, String biome) {
+        return grid.stream().filter(biome::equals).count();
     }
 
     /**
@@ -227,12 +233,45 @@
     void thinningKeepsAboutTheWeightAndRepeats() throws Exception {
         overworld("{\"id\": \"minecraft:plains\", \"weight\": 0.25}");
         List<String> first = biomes(boot());
-        long plains = first.stream().filter("minecraft:plains"::equals).count();
+        long plains = count(first, "minecraft:plains");
         assertTrue(plains > 1280 * 0.15 && plains < 1280 * 0.35, "plains kept: " + plains);
         assertEquals(first, biomes(boot()));
     }
 
     /**
+     * weight_seed picks which plains cells survive, not how many: another seed on the same 0.25
+     * weight gives a different grid whose plains count stays between 192 and 448.
+     */
+    @Test
+    void weightSeedMovesTheKeptCellsButNotTheirShare() throws Exception {
+        overworld("{\"id\": \"minecraft:plains\", \"weight\": 0.25}");
+        settings("weight_seed = 0");
+        List<String> first = biomes(boot());
+        settings("weight_seed = 12345");
+        List<String> second = biomes(boot());
+        assertNotEquals(first, second);
+        long plains = count(second, "minecraft:plains");
+        assertTrue(plains > 1280 * 0.15 && plains < 1280 * 0.35, "plains kept: " + plains);
+    }
+
+    /**
+     * A new weight_seed takes effect on reload like any other setting, and writing the default
+     * seed back restores the very first grid rather than thinning the earlier wrapper again.
+     */
+    @Test
+    void reloadAppliesAChangedWeightSeed() throws Exception {
+        overworld("{\"id\": \"minecraft:plains\", \"weight\": 0.25}");
+        MinecraftServer server = boot();
+        List<String> first = biomes(server);
+        settings("weight_seed = 12345");
+        run(server, 4, "sparsebiome reload");
+        assertNotEquals(first, biomes(server));
+        settings("weight_seed = 0");
+        run(server, 4, "sparsebiome reload");
+        assertEquals(first, biomes(server));
+    }
+
+    /**
      * Turning strict_exclusion off lets disabled plains keep all its cells and its place among
      * five possible biomes.
      */
@@ -241,6 +280,23 @@
         overworld(PLAINS_OFF);
         settings("strict_exclusion = false");
         MinecraftServer server = boot();
+        assertEquals(1280, count(server, "minecraft:plains"));
+        assertEquals(5, source(server).possibleBiomes().size());
+    }
+
+    /**
+     * The seed only steers thinning: with strict exclusion on, disabled plains stays out under any
+     * seed, and with it off plains keeps all 1280 cells whatever the seed.
+     */
+    @Test
+    void weightSeedNeverBringsBackOrThinsAnExcludedBiome() throws Exception {
+        overworld(PLAINS_OFF);
+        settings("strict_exclusion = true", "weight_seed = 99");
+        MinecraftServer server = boot();
+        assertEquals(0, count(server, "minecraft:plains"));
+        assertEquals(4, source(server).possibleBiomes().size());
+        settings("strict_exclusion = false", "weight_seed = 99");
+        run(server, 4, "sparsebiome reload");
         assertEquals(1280, count(server, "minecraft:plains"));
         assertEquals(5, source(server).possibleBiomes().size());
     }
